Let code that starts the group join flow find out when the user has actually joined. Today a screen that shows the join prompt or the join sheet gets nothing back. To carry on with whatever the user was doing, it has to subscribe to the app-wide buses and work out which event belongs to its own request. A caller should be able to ask, optionally, to be told once the join has finished, and which activity it finished on. A flow that ends without a join stays silent. Existing Kotlin and Java callers must keep working unchanged.

Both entry points, showJoinPrompt and showJoinSheet, take an activity, a section and a navFrom string and return nothing. Once they are called, the caller has lost the thread. When the sheet's view reports a finished join, the code posts SectionSaved on Section.sectionEventsBus and a UserSession on Account2.eventBus, and that is the only signal anyone gets. This suits a passive observer like JoinButton, which just redraws, but not a screen that asked for the join in order to do something next.

CommentsActivity is such a screen: it calls showJoinPrompt with "social_card" and no way to hear the answer. It could listen on the section bus, but SectionSaved says only that a section was saved. The name suggests other code probably posts it for other reasons too, so the subscriber would have to filter by section and still guess whether its own prompt was the cause. A direct callback ties the answer to the request.

I add a small listener as an optional last parameter on both functions, null by default. The alternative that fits Kotlin most naturally is a function type, but this object is called from Java as well, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE. An interface with one method reads well from Java, and a Kotlin caller can pass an object expression. Because Java does not see Kotlin default arguments, both functions also need JvmOverloads, otherwise the three-argument call in CommentsActivity stops compiling.

I considered reporting every outcome, including refusal and closing the sheet halfway. The prompt can probably also be cancelled with the back button or a tap outside it, and I have no confirmed hook in DialogCallback for that. A result that arrives for some refusals and not others is worse than none, because a caller would come to rely on it. Reporting only the completed join is a promise the code can keep, and the comment on the interface says plainly that every other ending makes no call.

The activity deserves care. On the way from the prompt to the sheet, the code casts the builder's context at click time instead of using the parameter of showJoinPrompt, so the two may differ. A listener that captured the activity it was created in could then act on a stale one. I therefore pass the sheet's own activity to onJoined together with the section, and the documentation tells callers to prefer it over a captured reference. A listener that holds views of the old screen still has that problem itself, and this does not cure it.

The call goes last in the completion block, after both posts. By then the section is marked as a member and the events have been published, so a listener that checks membership or opens another screen starts from the joined state. Calling it earlier would let a caller act before the buses have been told.

Take the existing call with section S and "social_card". Under the present lines a completed join produces the two bus events and nothing else; under the new lines the listener is null, so the result is the same two events. Now take the same call with a listener as fourth argument. The prompt hands it to showJoinSheet alongside "join_group_prompt", and when the join completes, onJoined receives the sheet's activity and S after the events. If the user never gets that far, it is not called.

A test should pin down that a completed join calls the listener once with the right section, that S already reads as a member at that moment, and that both events precede the call. It should also confirm that the listener survives the step from prompt to sheet, since forgetting to forward it there would fail silently. A three-argument call from Java is worth keeping as a compile check. The header comment describes what happens after a join, so it has to mention the listener too.

@@ -4,7 +4,8 @@
  * click event for whichever button is pressed. Each event is tagged with type "join_group_prompt",
  * the section's remote id and the caller's navFrom. The positive button leads into showJoinSheet.
  * When the sheet's view reports a finished join, the section is marked as a member and events are
- * posted on the section and account buses, so listeners such as JoinButton can redraw.
+ * posted on the section and account buses, so listeners such as JoinButton can redraw. After that
+ * the caller's own OnJoinedListener, if it passed one, is told about the join.
  */
 package app.follow
 
@@ -23,7 +24,31 @@
 
 object GroupJoinPrompts {
 
-    fun showJoinPrompt(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Tells the caller of a join flow that the user has become a member of the section. A flow
+     * that ends in any other way, such as a declined prompt or a sheet closed too early, makes
+     * no call.
+     */
+    interface OnJoinedListener {
+        /**
+         * @param activity the activity that hosted the join sheet. It can differ from the one
+         * passed to showJoinPrompt, so prefer it to a captured reference.
+         * @param section the joined section, already marked as a member.
+         */
+        fun onJoined(activity: FlipboardActivity, section: Section)
+    }
+
+    /**
+     * Asks the user to join the section and opens the join sheet if they agree.
+     * joinedListener is handed on to the sheet and is called only if the join is completed.
+     */
+    @JvmOverloads
+    fun showJoinPrompt(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        joinedListener: OnJoinedListener? = null
+    ) {
         val joinGroupDialog = DialogBuilder().apply {
             setMessage(activity.getString(StringRes.joinGroupPrompt, section.displayTitle))
             setPositiveButton(StringRes.joinGroup)
@@ -35,7 +60,7 @@
                     val fmActivity = this@apply.context as FlipboardActivity
                     // The sheet gets "join_group_prompt" as its navFrom instead of the caller's
                     // value, so it records this prompt as its origin.
-                    GroupJoinPrompts.showJoinSheet(fmActivity, section, "join_group_prompt")
+                    GroupJoinPrompts.showJoinSheet(fmActivity, section, "join_group_prompt", joinedListener)
                     UsageEvent.create(UsageEvent.EventAction.click, UsageEvent.EventCategory.general).run {
                         set(UsageEvent.CommonEventData.method, "tap_join")
                         set(UsageEvent.CommonEventData.type, "join_group_prompt")
@@ -71,7 +96,17 @@
         }
     }
 
-    fun showJoinSheet(activity: FlipboardActivity, section: Section, navFrom: String) {
+    /**
+     * Opens the join sheet directly, without asking first. joinedListener is called once the
+     * join is completed and the new membership has been published.
+     */
+    @JvmOverloads
+    fun showJoinSheet(
+        activity: FlipboardActivity,
+        section: Section,
+        navFrom: String,
+        joinedListener: OnJoinedListener? = null
+    ) {
         val sheet = BottomSheetDialog(activity)
         // This lambda is GroupJoinView's completion callback. It closes the sheet and publishes
         // the new membership.
@@ -84,6 +119,8 @@
             // redraw when it arrives.
             Section.sectionEventsBus.post(Section.SectionEvent.SectionSaved(section))
             Account2.eventBus.post(UserSession(FlipboardManager.instance.user))
+            // The caller comes last, so it starts from the joined state with both events posted.
+            joinedListener?.onJoined(activity, section)
         }
         sheet.setContentView(join.contentView)
         // The sheet's peek height comes from ViewUtils.getMaxPeekHeight().
